On the family members screen, confirming a removal gives no sign on the row that anything is happening. The row stays fully active while the request runs, so the same person can be removed a second time, and the person stays listed until the next fetch has delivered a new family. While a removal runs, that row should look busy and refuse another removal, and the other rows should stay usable. The row should leave the list as soon as the removal succeeds, or become active again if it fails. Rows that have not changed should not be redrawn.

Today `remove` launches a coroutine, calls `repo.removeFamilyMember`, and then either toasts the error or calls `refresh`. Nothing is recorded about the call being in flight. The row is bound with an overflow listener that always calls `confirmRemove(member)`, and `Member` has only `user`, `isParent` and `isPending`, so the adapter has no way to draw a row whose removal is running.

This has two consequences. The user gets no feedback between confirming and the end of the request, and on a slow connection the natural reaction is to open the overflow and confirm again. That starts a second `removeFamilyMember` with the same arguments. The second call probably fails because the person is already gone, in which case the user sees an error toast for a removal that actually worked.

Take a family with one parent P, id 7, and one child C, id 9. Under the present lines, confirming the removal of C twice calls `removeFamilyMember(9, false)` twice, and C's row looks the same throughout. With the new lines, the first confirmation marks C, the row is bound again with its overflow disabled, and a second confirmation returns from `remove` before anything is launched. P's row is not bound again at all.

The mark needs an identity. The repo is told which relationship to end by the user id and the `isParent` flag, so two members are the same relationship exactly when those two values match. I put that comparison on `Member` as `isSameRelationshipAs`. Comparing whole `Member` values would be wrong, because a fetch can deliver the same person with `isPending` changed, and the mark must still apply to that row.

I keep the marks in the fragment, in `removing`, separately from `listed`, which holds the last known family rows. The store can deliver a family at any moment, including in the middle of a removal, and `show` rebuilds the list from scratch each time. If the flag lived only in the adapter's rows, such an update would wipe it and reactivate the overflow. Instead `updateRows` combines `listed` and `removing` whenever either changes, and the adapter only ever receives the combined result.

When the removal succeeds I take the person out of `listed` straight away and then call `refresh`. The alternative is to keep the row busy until the fetch ends, but the fetch restarts the collector, and the new family arrives through that collector at some later point. Clearing the mark when the fetch returns could therefore show the row as active again for a moment. Dropping the row on success avoids that, and it also gives the right picture when the removal works but the following fetch fails: the toast appears, and the removed person is not left on screen as though nothing happened.

The mark is cleared in a `finally` block. On an error the row becomes active again, so the user can retry. It also covers the view being destroyed while the request is running. The coroutine belongs to the view's lifecycle and is cancelled then, while `listed`, `removing` and the adapter are fields of the fragment and outlive the view. Without the `finally`, a recreated view would show a row that stays disabled for good. The mark is set inside the coroutine for the same reason: if the coroutine never starts, nothing is marked.

Because other rows stay usable, two removals can overlap, and that affects `refresh`. Suppose C is removed and its fetch starts, and then P is removed before that fetch returns. The older fetch may carry a family that still contains P, and storing it would bring P back on screen briefly. The present `refresh` also lets the first of two overlapping fetches hide the progress bar while the second is still running. I keep the fetch job in `refreshing` and cancel it before starting another, which is what `listening` already does for the collector.

Cancelling a fetch has a trap. The repo reports failures as an `Error` value, so it may well catch exceptions broadly and turn the cancellation itself into an `Error`. That would produce a toast about a cancelled job. I check `isActive` right after `fetchFamilyMembers` returns and leave if the job was cancelled, so a replaced fetch neither hides the bar nor toasts. The fetch that replaced it has already set the bar visible and takes care of hiding it.

On the adapter side, `notifyDataSetChanged` has to go. It would now run at the start and end of every removal as well as for each stored family, binding every row and loading every avatar again just to change one row. The `members` setter computes a `DiffUtil` result against the previous list and dispatches it, so marking C yields one changed item and dropping C yields one removed item.

I considered `ListAdapter`, which wraps the same idea, but it computes the difference on a background thread and applies it later. A family is probably a handful of people, so the synchronous calculation costs next to nothing, keeps the model objects on the main thread, and leaves the adapter up to date as soon as the setter returns. That also suits `SettingsJobsTest`, which starts this fragment by class inside a `FragmentShellActivity`. The fragment still needs no constructor arguments, so that launch works as before.

For the content comparison I check what a row displays: the name, the avatar, the pending state and the busy state. `isParent` is already part of the row's identity. I avoid comparing the `RelatedUser` objects directly, because if their equality turned out to be based on the id alone, a renamed person would keep the old name on screen. If the value from `toAvatar()` has no structural equality, the worst result is that rows are bound more often than necessary, which is no worse than today.

The busy look needs some care. The obvious choice is to lower the alpha of the row's root view, but RecyclerView's default item animator animates that same property for changed items and resets it to 1 when it finishes, so the dimming would vanish. I set the alpha on the four views inside the row and write both values on every bind, so a recycled row never inherits the dimmed look. It still has to be checked that the row layout gives none of these views an alpha of its own, since binding would override it. There is no busy label in the subtitle, because that needs a new translated string, and the dimmed row with a disabled overflow says enough.

A test should use a fake repo whose removal can be held open. While it is held, the chosen row's overflow should be disabled and the other rows' enabled, confirming again should not produce a second call, and delivering the same family through the listener should keep the row busy. Completing with success should drop the row even when the next fetch returns an `Error`, and completing with an `Error` should enable the overflow again. One more case should start two removals together and confirm that the progress bar stays visible until the last fetch ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's family. On view creation it starts collecting
  * repo.listenForFamilyMembers into the list and calls fetchFamilyMembers. A successful fetch
- * restarts the collector, and a successful removal runs the fetch again, which in turn restarts
+ * restarts the collector. While a removal runs, the person's row is dimmed and its overflow is
+ * disabled; a successful removal drops the row and runs the fetch again, which in turn restarts
  * the collector. Each Family is flattened into Member rows in a fixed order: parents, pending
  * parents, children, then pending children. The add button shows only when ADD_CHILD or ADD_PARENT
  * is granted, and failures from fetching or removing are toasted.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvonix.R
@@ -30,12 +32,14 @@
 import com.garvonix.utils.Permission
 import com.garvonix.utils.PermissionUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's family members, from its repo: the family is fetched from the server and
  * listed from the store each time it changes; a row's overflow removes that person after a
- * confirmation, and the add button opens the family search (children where the user may add
+ * confirmation, with the row shown as busy until the removal ends, and the add button opens the
+ * family search (children where the user may add
  * them, else parents).
  */
 class FamilyMembersFragment : Fragment() {
@@ -48,9 +52,30 @@
      * this, two collectors could both call show.
      */
     private var listening: Job? = null
-
-    /** A listed person, with whether they are the parent side of the relationship. */
-    private data class Member(val user: RelatedUser, val isParent: Boolean, val isPending: Boolean)
+    /** Holds the current fetch, so that an older fetch cannot finish after a newer one. */
+    private var refreshing: Job? = null
+    /** The last known family, without regard to the removals that are running. */
+    private var listed: List<Member> = emptyList()
+    /** The members whose removal is running. Kept apart from listed, which the store replaces. */
+    private val removing = mutableListOf<Member>()
+
+    /**
+     * A listed person, with whether they are the parent side of the relationship, and whether
+     * their removal is running.
+     */
+    private data class Member(
+        val user: RelatedUser,
+        val isParent: Boolean,
+        val isPending: Boolean,
+        val isBeingRemoved: Boolean = false
+    ) {
+        /** Compares what the repo removes by, so a member matches after their state changes. */
+        fun isSameRelationshipAs(other: Member) = user.id == other.user.id && isParent == other.isParent
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAccountFamilyMembersBinding.inflate(inflater, container, false)
@@ -99,10 +124,13 @@
     }
 
     private fun refresh() {
+        refreshing?.cancel()
         // The progress bar stays visible during the fetch and is hidden on both outcomes.
         binding?.accountFamilyMembersRowItemProgress?.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshing = viewLifecycleOwner.lifecycleScope.launch {
             val result = repo.fetchFamilyMembers()
+            // A replaced fetch leaves the progress bar and the outcome to the one after it.
+            if (!isActive) return@launch
             binding?.accountFamilyMembersRowItemProgress?.visibility = View.GONE
             // Only a successful fetch restarts the collector. After an error, the existing
             // collector keeps running.
@@ -114,12 +142,19 @@
         // For example, one parent P and one pending child C give [Member(P, true, false),
         // Member(C, false, true)], whose subtitles are parents_or_guardians and
         // pending_confirmation.
-        adapter.members = family.parents.map { Member(it, true, false) } +
+        listed = family.parents.map { Member(it, true, false) } +
                 family.pendingParents.map { Member(it, true, true) } +
                 family.children.map { Member(it, false, false) } +
                 family.pendingChildren.map { Member(it, false, true) }
-        adapter.notifyDataSetChanged()
-    }
+        updateRows()
+    }
+
+    /** Shows the last known family, with the members whose removal is running marked. */
+    private fun updateRows() {
+        adapter.members = listed.map { it.copy(isBeingRemoved = isBeingRemoved(it)) }
+    }
+
+    private fun isBeingRemoved(member: Member) = removing.any { it.isSameRelationshipAs(member) }
 
     private fun confirmRemove(member: Member) {
         // The null negative listener only dismisses the dialog and leaves the member in place.
@@ -132,12 +167,26 @@
     }
 
     private fun remove(member: Member) {
+        // A confirmation opened before the row was disabled can still be accepted.
+        if (isBeingRemoved(member)) return
         viewLifecycleOwner.lifecycleScope.launch {
-            // isParent tells the repo which side of the relationship to remove. Pending members go
-            // through the same call.
-            when (val result = repo.removeFamilyMember(member.user.id, member.isParent)) {
-                is Error -> showError(result)
-                else -> refresh()
+            removing.add(member)
+            updateRows()
+            try {
+                // isParent tells the repo which side of the relationship to remove. Pending members
+                // go through the same call.
+                when (val result = repo.removeFamilyMember(member.user.id, member.isParent)) {
+                    is Error -> showError(result)
+                    else -> {
+                        // The person is gone even if the fetch that follows fails.
+                        listed = listed.filterNot { it.isSameRelationshipAs(member) }
+                        refresh()
+                    }
+                }
+            } finally {
+                // Also reached when the view is destroyed, since the adapter outlives the view.
+                removing.removeAll { it.isSameRelationshipAs(member) }
+                updateRows()
             }
         }
     }
@@ -146,11 +195,35 @@
         context?.let { Toast.makeText(it, error.failureValue.message, Toast.LENGTH_LONG).show() }
     }
 
+    /** Compares two listings by what their rows show, so an unchanged row is not bound again. */
+    private class MembersDiff(private val old: List<Member>, private val new: List<Member>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameRelationshipAs(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.user.name == after.user.name &&
+                    before.user.toAvatar() == after.user.toAvatar() &&
+                    before.isPending == after.isPending &&
+                    before.isBeingRemoved == after.isBeingRemoved
+        }
+    }
+
     /**
      * Inner, so a row's overflow click can call the fragment's confirmRemove.
      */
     private inner class FamilyMembersAdapter : RecyclerView.Adapter<FamilyMembersAdapter.Row>() {
         var members: List<Member> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(MembersDiff(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         inner class Row(val row: LayoutAccountFamilyMembersRowBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -173,6 +246,16 @@
             // The listener is set again on every bind, so a recycled row removes the member it now
             // shows.
             holder.row.accountFamilyMembersRowItemOverflow.setOnClickListener { confirmRemove(member) }
+            holder.row.accountFamilyMembersRowItemOverflow.isEnabled = !member.isBeingRemoved
+            // The views in the row are dimmed rather than its root, whose alpha the list's item
+            // animator resets.
+            val rowAlpha = if (member.isBeingRemoved) REMOVING_ALPHA else 1f
+            listOf<View>(
+                holder.row.accountFamilyMembersRowItemIcon,
+                holder.row.accountFamilyMembersRowItemTitle,
+                holder.row.accountFamilyMembersRowItemSubtitle,
+                holder.row.accountFamilyMembersRowItemOverflow
+            ).forEach { it.alpha = rowAlpha }
         }
     }
 }
